The ranking list sent for a ranking type trusts the packet too much. The entries are shown in whatever order the server sends them, and a user listed twice appears twice. The current user is appended only when their rank is above 10. So a short top list that leaves out a user ranked, say, eighth drops them entirely, and a user inside the top list who also reports a rank above 10 shows up twice. The list should be ordered by rank, hold each user once, and end with the current user whenever they are ranked but not already listed.

Today the processor reads the "top10" array, builds a fresh Contact for every element and adds each one to the list in packet order. After the loop it appends the user's own contact from ContactManager when `myContact.getRank() > 10`. Nothing checks order or repeats. The only rule for the current user is the hard-coded threshold of ten, which stands in for the real question: is this user already among the entries?

That stand-in breaks in two directions. If the server returns fewer entries than ten, for example while a ranking is being recalculated or for a type with a shorter list, a user with rank 7 who is not in the array fails the `> 10` test and vanishes. If the packet is inconsistent and lists the user in the top entries while `myRank` says 12, the user appears twice, once as the entry from the array and once as `myContact`. Duplicate userIds inside the array are added blindly too, and an array that is not sorted by rank is displayed unsorted.

I want the list built on facts the packet itself provides. While parsing, I keep a `HashSet<Long>` of the userIds already added and skip any element whose id is already in it, so the first occurrence wins. After the loop I sort the list by rank. At the end I append `myContact` when its rank is positive and its userId is not in the set. The set does double duty as the "already listed" test, so no second pass over the list is needed. I use `myContact.getUserId()` rather than `Common.userId` for that lookup so both sides of the comparison come from the same Contact getter and box the same way. That relies on the contact ContactManager returns for `Common.userId` carrying that id, which is probably so but worth checking.

I considered making the threshold follow `array.length()` instead of 10. It still fails when the array is shorter because entries were dropped, and it does nothing about duplicates, so a membership check is the honest rule. I also considered reusing `myContact` in place of the array entry when the ids match. That would overwrite the user's own name, avatar and mind with whatever the ranking packet carries, which this processor has no business doing. Only rank and score are written onto the user's contact, as now.

The sort needs care. `optInt("rank")` yields 0 when the field is missing, and ranks start at 1, so rank 0 or below means unranked. Those entries sort after all ranked ones, and among themselves they compare equal. I write the comparator so that an unranked and a ranked pair always answer consistently in both directions. A naive "if a is unranked return 1" would break the Comparator contract when both are unranked with different values. `Collections.sort` is stable, so equal ranks keep packet order, and the user is appended after sorting so they stay last. I use an anonymous Comparator to match the file's plain style, and that needs imports for Collections, Comparator and HashSet.

Unchanged: an element without "userId" still throws from `getLong` and nothing is sent. The fallbacks for phone and name are untouched. `notifyGetRank` still receives the type and the list.

Four examples. With myRank 25 and ten distinct entries ranked 1 to 10, the old code adds the user as an eleventh entry, and so does the new code, because 25 is positive and the id is not in the set. With myRank 8 and an array of five entries ranked 1 to 5 that excludes the user, the old code sends five entries, while the new code sends six, the user last. With myRank 0 both send only the entries. With the user present in the array at rank 4, both send the entries without an extra row.

A test should pin down that order: a shuffled array comes out ascending, rank-0 entries go last, and duplicated ids appear once. It should cover the short-list case where the user is appended with a rank of ten or less, and the inconsistent case where an in-list user with a rank above ten is not appended. The header comment and the example comment both describe the old "below tenth" rule, so I update them to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking list for one ranking type. The list holds the top entries from the packet,
- * plus the current user at the end when ranked below tenth. Before the list is built, the current
- * user's rank and score from the packet are written onto their contact from ContactManager.
+ * each user once and ordered by rank, plus the current user at the end when ranked but not already
+ * among the entries. Before the list is built, the current user's rank and score from the packet
+ * are written onto their contact from ContactManager.
  */
 package com.bralerex.network.worker;
 
@@ -12,6 +13,9 @@
 import com.bralerex.network.Packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,7 @@
             myContact.setScore(myScore);
 
             ArrayList<Contact> list = new ArrayList<>();
+            HashSet<Long> seen = new HashSet<>();
 
             for (int i = 0; i < array.length(); i++)
             {
@@ -53,11 +58,39 @@
                 contact.setScore(obUser.optInt("score"));
                 contact.setRank(obUser.optInt("rank"));
 
+                // The packet may repeat a user; only the first entry for each userId is kept.
+                if (!seen.add(contact.getUserId()))
+                {
+                    continue;
+                }
                 list.add(contact);
             }
-            // Example: myRank 25 adds the user as an eleventh entry, while myRank 4 or 0 adds
-            // nothing.
-            if(myContact.getRank() > 10){
+
+            // Entries are ordered by rank, with unranked entries (rank 0 or below) last. The sort
+            // is stable, so entries with equal rank keep the order of the packet.
+            Collections.sort(list, new Comparator<Contact>()
+            {
+                @Override
+                public int compare(Contact a, Contact b)
+                {
+                    int ra = a.getRank();
+                    int rb = b.getRank();
+                    boolean unrankedA = ra <= 0;
+                    boolean unrankedB = rb <= 0;
+                    if (unrankedA || unrankedB)
+                    {
+                        return unrankedA == unrankedB ? 0 : (unrankedA ? 1 : -1);
+                    }
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+
+            // The current user is added at the end when ranked but not among the entries.
+            // Example: myRank 25 with the user absent adds them as the last entry, as does myRank 8
+            // with a short list that leaves them out; myRank 4 with the user listed, or myRank 0,
+            // adds nothing.
+            if (myContact.getRank() > 0 && !seen.contains(myContact.getUserId()))
+            {
                 list.add(myContact);
             }
 
